Loopback test results are only made readable when the whole reply succeeds. If one row fails, the good rows keep raw ids and a raw 255 hop count, and a single id that is too short breaks handling of the entire reply. The log text groups ids by its own rules, so it can fail or cut off a sink MAC that the result shows in full.

Each error-free row should be readable on its own. Values that are missing, too short or not numeric should stay as they arrive, and log and result should show ids identically. Well-formed ids must look as they do today, and the not-logged-in handling stays.

The reply handling in handleMessage ties all the display work to one condition: the overall error code must be 0. Only then does it walk the rows, put dashes into srcmp, snkmp and responsemp, and turn a hop count of 255 into "-". Any other code leaves every row as it came back, including rows that have no errors of their own.

That is too coarse for a test with several rows. Take two rows where the first fails with some code other than NE_NOT_LOGIN and the second succeeds with srcmp "0102AB" and hopcount "255", under a non-zero overall code. Today the second row keeps "0102AB" and "255", and 255 reads like a real distance. With the row-by-row rule the second row shows "01-02-AB" and "-", and the first stays as returned.

The second weakness sits in the substring calls. They assume at least four characters for an MP id and ten for a MAC sink. A srcmp of "01" survives substring(0, 2) and then throws at substring(2, 4). Nothing around the loop catches that, so one odd id stops the formatting of every row after it and the exception leaves the method. A value of exactly four characters, "0102", does not throw but becomes "01-02-", with a dash pointing at nothing.

The third is in getOperateDes, which spells out the same grouping a second time with a different ending. For a MAC sink it reads substring(10, 12), while the result rows take substring(10). With "001122334455" both give "00-11-22-33-44-55". With an eleven-character value the result row still formats and the description throws; with thirteen characters the description silently drops the last one.

All of this comes from the same cause: the grouping rule is written out in full at every place that needs it, so each copy has its own idea of the tail and none has an idea of a short value. I want one routine that takes an id and a group count, puts a dash after each leading pair, and gives the remainder to the last group. Three groups describe an MP id and six a MAC, so both become constants next to BY_MAC_TEST.

For well-formed values the arithmetic reproduces what is there. With three groups the last one starts at index 4, so "0102AB" yields "01-02-AB"; with six it starts at index 10, so the twelve-character MAC above comes out unchanged. An id is grouped only when it is longer than that start index. "01" and "0102" are therefore returned untouched, while "01020" still gives "01-02-0" as it does now. For the log I choose the remainder rule over the twelve-character cut, because losing characters in a record of what was tested is the worse outcome.

I considered catching the exception around each row instead. That would keep the batch alive, but it could leave a row half done, with srcmp grouped and snkmp raw, and it would do nothing for the mismatch with the log. Checking the length before cutting is simpler and makes the outcome for a short id predictable.

The condition for touching a row becomes: the overall code is 0, or the row has no row errors. I keep the first half on purpose. Today a fully successful reply formats all its rows without looking at their error lists, and I do not want to narrow that. The second half is what brings in the good rows of a partial failure. Rows that carry errors under a non-zero code stay exactly as returned.

The widened condition also reaches replies that fail as a whole without any row-level errors. Their rows probably hold little more than the ids that were sent, and some values may be absent. Today srcmp and snkmp are dereferenced directly, which would turn such a reply into a null pointer failure once it is formatted. So inside a result row a missing parameter or a null value is skipped, which extends to srcmp and snkmp the tolerance that responsemp already has for being absent.

The hop count needs the same care. It goes through Integer.parseInt, and on a row that used to be left alone an empty or textual value would now throw. I keep the numeric comparison with INVOID, so anything that parses to 255 still becomes "-", and a value that does not parse is logged through the normal logger and left in place. Comparing strings would be shorter, but it would treat a value such as "0255" differently from today.

The not-logged-in branch keeps its behaviour. When a row's first error is NE_NOT_LOGIN, the overall error is replaced, that row's errors are cleared and the method returns before any formatting. The comment above it says that no formatting runs on failure, which would now be true only of that early return, so it has to be reworded. The class comment speaks of the ids of a successful reply and needs the same correction.

The choice between MP and MAC grouping for the sink still depends on testType, both in the result rows and in the description. I leave that alone: the description also uses it to pick between the snkmac and snkmp labels, and neither labels nor their order should move. A missing srcmp or snkmp parameter in getOperateDes also keeps failing as it does now, since a description without its two ends has no sensible text; only the grouping of the values changes there.

What still has to be checked is whether anything downstream takes the raw form of a good row as a sign of partial failure. I think that is unlikely, because the error code and the row errors carry that information and neither is altered by the formatting.

Tests should pin down the mixed reply: non-zero code, one row with an error and one without, expecting only the latter to change. Beside it belong a fully successful reply in both sink modes, ids of two, four, five and six characters, a MAC sink of eleven, twelve and thirteen characters compared between result row and description, hop counts of "255", "3" and an empty string, a row lacking snkmp, and the not-logged-in case with its rows still unformatted.

@@ -3,9 +3,9 @@
  * performBussinessProcess takes an optional timeout from the first input row before handing off to
  * the inherited processing; getOperation picks the command from the bymac flag and records
  * testType, which handleMessage and getOperateDes read later, so it must run first on the same
- * instance. sendMessage adds the stored timeout to the base one, handleMessage reformats the MP
- * ids of a successful reply or reports an NE-not-logged-in error, and writeLog delegates per-row
- * logging to a shared helper.
+ * instance. sendMessage adds the stored timeout to the base one, handleMessage reformats the ids
+ * and hop count of each usable reply row or reports an NE-not-logged-in error, and writeLog
+ * delegates per-row logging to a shared helper. Result rows and log text share one id format.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethserviceoam;
 
@@ -47,6 +47,21 @@
     private static final int BY_MAC_TEST = 1;
     
     /**
+     * Characters in each group of a displayed id, except the last group, which takes the rest.
+     */
+    private static final int ID_GROUP_LENGTH = 2;
+    
+    /**
+     * Groups in a displayed MP id, e.g. "01-02-AB".
+     */
+    private static final int MP_GROUP_COUNT = 3;
+    
+    /**
+     * Groups in a displayed MAC address, e.g. "00-11-22-33-44-55".
+     */
+    private static final int MAC_GROUP_COUNT = 6;
+    
+    /**
      * Static, so the extra timeout set by one request is shared by all instances and kept until a
      * later request supplies outtime; it starts at 0.
      */
@@ -147,8 +162,8 @@
         BussinessParams bussinessParams = outputData.getBussinessParams();
         RowParams[] rowParamsArray = bussinessParams.getRowParams();
         // On failure, the first row whose first error is NE_NOT_LOGIN replaces the overall error,
-        // loses all its row errors and ends the method; other rows keep their errors and no
-        // formatting runs.
+        // loses all its row errors and ends the method before any formatting; other rows keep their
+        // errors. Every other failure goes on to the row formatting below.
         if (0 != errorCode)
         {
             RowParams rowParam = null;
@@ -177,64 +192,63 @@
             }
         }
 
-        // Reply ids are reformatted only on full success; any other code leaves the rows as
-        // returned.
-        if (0 == errorCode)
-        {
-            RowParams rowParam = null;
-            for (int i = 0, len = rowParamsArray.length; i < len; i++)
-            {
-                rowParam = rowParamsArray[i];
-                String mpid = rowParam.getParam("srcmp").getValue();
-                // "0102AB" becomes "01-02-AB"; an id shorter than four characters throws.
-                String cmpid = mpid.substring(0, 2) + "-"
-                        + mpid.substring(2, 4) + "-"
-                        + mpid.substring(4);
-                rowParam.getParam("srcmp").setValue(cmpid);
-                mpid = rowParam.getParam("snkmp").getValue();
-                if (BY_MAC_TEST == testType)
-                {
-                    // A MAC sink such as "001122334455" becomes "00-11-22-33-44-55"; characters
-                    // past the tenth all go into the last group.
-                    cmpid = mpid.substring(0, 2) + "-"
-                            + mpid.substring(2, 4) + "-"
-                            + mpid.substring(4, 6) + "-"
-                            + mpid.substring(6, 8) + "-"
-                            + mpid.substring(8, 10) + "-"
-                            + mpid.substring(10);
-                }
-                else
-                {
-                    cmpid = mpid.substring(0, 2) + "-"
-                            + mpid.substring(2, 4) + "-"
-                            + mpid.substring(4);
-                }
-                rowParam.getParam("snkmp").setValue(cmpid);
-                // responsemp and hopcount are optional in the reply and are only touched when
-                // present.
-                if (null != rowParam.getParam("responsemp"))
-                {
-                    mpid = rowParam.getParam("responsemp").getValue();
-                    cmpid = mpid.substring(0, 2) + "-"
-                            + mpid.substring(2, 4) + "-"
-                            + mpid.substring(4);
-                    rowParam.getParam("responsemp").setValue(cmpid);
-                }                
-                if (rowParam.getParam("hopcount") != null)
-                {
-                    int hopCount = Integer.parseInt(rowParam
-                            .getParam("hopcount").getValue());
-                    // 255 is replaced by "-"; other counts stay as numbers.
-                    if (INVOID == hopCount)
-                    {
-                        rowParam.getParam("hopcount").setValue("-");
-                    }
-                }
+        // Each row is judged on its own: after a partial failure the rows without errors are still
+        // formatted, while rows with errors stay as returned.
+        for (int i = 0, len = rowParamsArray.length; i < len; i++)
+        {
+            if (0 == errorCode
+                    || 0 == rowParamsArray[i].getRowErrorsCount())
+            {
+                formatResultRow(rowParamsArray[i]);
             }            
         }
         
     }
     
+    /**
+     * Makes the ids and the hop count of one reply row readable; values the row lacks are skipped.
+     */
+    private void formatResultRow(RowParams rowParam)
+    {
+        formatIdParam(rowParam, "srcmp", MP_GROUP_COUNT);
+        formatIdParam(rowParam, "snkmp", BY_MAC_TEST == testType
+                ? MAC_GROUP_COUNT : MP_GROUP_COUNT);
+        formatIdParam(rowParam, "responsemp", MP_GROUP_COUNT);
+        formatHopCount(rowParam);
+    }
+
+    private void formatIdParam(RowParams rowParam, String name, int groupCount)
+    {
+        Param param = rowParam.getParam(name);
+        if (null != param && null != param.getValue())
+        {
+            param.setValue(formatOamId(param.getValue(), groupCount));
+        }
+    }
+
+    /**
+     * Replaces a hop count of 255 by "-"; other counts, and values that are no number, stay.
+     */
+    private void formatHopCount(RowParams rowParam)
+    {
+        Param hopCount = rowParam.getParam("hopcount");
+        if (null == hopCount)
+        {
+            return;
+        }
+        try
+        {
+            if (INVOID == Integer.parseInt(hopCount.getValue()))
+            {
+                hopCount.setValue("-");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("hopcount is not a number!", e);
+        }
+    }
+
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
             String user, String ipAddress, Datainterface outputData)
@@ -263,6 +277,25 @@
     }
 
     /**
+     * Splits an id into dash-separated groups, e.g. "0102AB" with three groups into "01-02-AB".
+     * The last group takes all remaining characters; an id too short to reach it is returned as is.
+     */
+    private static String formatOamId(String id, int groupCount)
+    {
+        int lastGroupStart = (groupCount - 1) * ID_GROUP_LENGTH;
+        if (id.length() <= lastGroupStart)
+        {
+            return id;
+        }
+        StringBuffer sb = new StringBuffer(id.length() + groupCount);
+        for (int start = 0; start < lastGroupStart; start += ID_GROUP_LENGTH)
+        {
+            sb.append(id.substring(start, start + ID_GROUP_LENGTH)).append('-');
+        }
+        return sb.append(id.substring(lastGroupStart)).toString();
+    }
+
+    /**
      * Builds a localized description of a row from its source and sink MP ids, using the inherited
      * neid to pick the resource; it relies on testType already set by getOperation.
      */
@@ -271,36 +304,20 @@
         StringBuffer desc = new StringBuffer();
         TEResourceUtil res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
         String srcmp = rowParams.getParam("srcmp").getValue();
-        StringBuffer sb = new StringBuffer(15);
-        sb.append(srcmp.substring(0, 2)).append('-');
-        sb.append(srcmp.substring(2, 4)).append('-').append(
-                srcmp.substring(4));
         desc.append(res.getString("srcmp")).append(':').append(
-                sb.toString()).append(',');
+                formatOamId(srcmp, MP_GROUP_COUNT)).append(',');
         String snkmp = rowParams.getParam("snkmp").getValue();
          
-        // The MAC form reads exactly twelve characters, so a shorter snkmp throws, whereas
-        // handleMessage takes the rest of the string for the last group.
+        // Both forms use the grouping of the result rows, so log and result show the same id.
         if (BY_MAC_TEST == testType)
         {
-            sb = new StringBuffer();
-            sb.append(snkmp.substring(0, 2)).append('-');
-            sb.append(snkmp.substring(2, 4)).append('-');
-            sb.append(snkmp.substring(4, 6)).append('-');
-            sb.append(snkmp.substring(6, 8)).append('-');
-            sb.append(snkmp.substring(8, 10)).append('-');
-            sb.append(snkmp.substring(10, 12));
             desc.append(res.getString("snkmac")).append(':').append(
-                    sb.toString());
+                    formatOamId(snkmp, MAC_GROUP_COUNT));
         }
         else
         {
-            sb = new StringBuffer(15);
-            sb.append(snkmp.substring(0, 2)).append('-');
-            sb.append(snkmp.substring(2, 4)).append('-').append(
-                    snkmp.substring(4));
             desc.append(res.getString("snkmp")).append(':').append(
-                    sb.toString());
+                    formatOamId(snkmp, MP_GROUP_COUNT));
         }
         
         return desc.toString();
